When several listing requests for the posts of one goods id overlap, their replies are applied to the view in whatever order they arrive. A slow reply to an older request can therefore overwrite a fresher list, or append its page to a list that has since been reloaded, leaving posts missing, repeated or out of date. A late failure also shows the network error over a list that loaded fine. Replies and failures of requests overtaken by a newer reload already on screen should be ignored, while their loading dialog or refresh animation still ends.

Every call to getOldShowData creates its own listener, and that listener knows only the isRefresh value it was started with. On success it checks that the result parses and has status one, and then acts at once: for 0 or 1 it replaces the list through setShowData, for 2 it appends through loadSuccess. Nothing in that decision asks whether the list on the view is still the one the request was made for. As long as requests strictly alternate with replies this is harmless. Once two of them overlap, the order of arrival decides what the user sees.

The requests go over the network, so their replies can come back in any order, and getOldShowData does nothing to hold back a second call while a first is running. Whether the screen blocks a pull to refresh while another page is loading has to be checked there, but I don't want the correctness of the list to depend on it. The presenter is the place where a reply turns into a view call, so the decision to drop one belongs here.

Take a concrete sequence with a page size of 10. The first load has isRefresh 0 and puts posts 1 to 10 on screen. The user scrolls and page 2 is requested with isRefresh 2, then the list is refreshed with isRefresh 1 before that page is back. Meanwhile somebody has published a new post, so the refresh returns the new post and posts 1 to 9. If the refresh reply arrives first and the slow page 2, computed before the new post existed, arrives second, the present code calls setShowData and then appends posts 11 to 20. Post 10 is nowhere in the list, and a later request for page 2 would probably bring posts 11 to 19 a second time.

With requests numbered in the order they are made, the same sequence gives the first load number 1, the page number 2 and the refresh number 3. When the refresh reply is shown, shownRequest becomes 3. The late page then asks whether 2 is less than 3, finds that it is, and leaves the list alone. The view holds exactly what the refresh delivered, and the next page can be fetched on top of it.

The second case needs no paging at all. A first load with isRefresh 0 gets number 1 and a refresh with isRefresh 1 gets number 2, and the replies come back as 2, then 1. Today both run setShowData, so the older data ends up on screen. Under the new condition the first reply sets shownRequest to 2, and the second is dropped because 1 is less than 2. If they arrive in order, 1 is shown and then 2 replaces it, because 2 is not less than 1.

I considered the simpler rule that only the newest request made may touch the view, but it is too strict. Two consecutive pages can be in flight together without either being wrong, and the rule would throw the first one away. It would also discard a good reply because a newer request had merely been started, and if that newer request then failed, the user would be left with neither. Comparing with the last request that actually replaced the list avoids both problems: starting a refresh invalidates nothing, only showing its result does.

Another tempting choice is to remember which list was on screen when a page was requested and to append only if that list is still there. That fails when a page is requested right after a refresh has been started but before its reply is in. Such a page may well belong to the refreshed list, since the caller has probably reset its page index already. With numbers, the refresh is 2 and the page is 3, so once the refresh has been shown the page still passes, because 3 is not less than 2. That ordering works today and has to keep working.

One ordering stays as it is. If that page 3 overtakes refresh 2, it is appended to the old list and the refresh then replaces everything, so the page is lost. Solving this would mean holding replies back until earlier ones are in, which is a queue with its own failure handling, and I don't think it belongs in this step. The rule I am adding makes no such case worse.

Failures need the same question. onInternetFail currently logs the message and calls internetError whenever the view is there. If the slow page number 2 fails after refresh number 3 is on screen, the user gets a network error about something the refresh has made irrelevant. I keep the log line for every failure and only skip the view call when the request is outdated. A request that has not been overtaken reports its error exactly as before, including a refresh that fails while an older list is showing.

onHideDialog must not take part in this filter. It closes the dialog for value 0 and calls refreshComplete for anything else, and an outdated request has started one of these just like any other. If I skipped it, a dropped reply could leave the screen loading forever. So the code there stays the same, and only its comment gains the reason, because someone who sees the checks in the other callbacks might otherwise add one here too.

The number is recorded only where setShowData is really called, inside the check on iView. A reply that does not parse, or has another status than one, replaces nothing and so must not outdate anything. Appended pages do not move the number either, otherwise a second page arriving early would cause the first one to be rejected. The counters are plain ints, since the callbacks make view calls directly and so probably run on the main thread, the same one that starts the requests. Both OldShowActivity classes construct the presenter with a single argument, and neither the constructor nor the signature of getOldShowData changes for them.

A test would need a way to hold the listeners and answer them in a chosen order, with a recording view behind the presenter. It should pin down that an older replacement and an older page are both ignored after a newer replacement has been shown, that a page requested after a refresh is still appended, and that a failed refresh does not cause an earlier page to be dropped. It should also check that an outdated failure makes no internetError call, and that refreshComplete or hideLoadDialog is still called for each outdated request.

@@ -1,6 +1,8 @@
 /*
  * Shows pages of user posts for one goods id and handles likes on them. Listing goes through
- * OldShowBiz with the same isRefresh scheme as the other list presenters. Liking goes through the
+ * OldShowBiz with the same isRefresh scheme as the other list presenters. Listing requests may
+ * overlap and their replies may arrive in any order, so each request gets a number, and a reply or
+ * failure is ignored once the list of a later request is on screen. Liking goes through the
  * shows tab's ShowBiz with a ZanListener that reports back by list position. Every view call, here
  * and in ZanListener, is guarded by a null check on iView. The shared field is package-visible so
  * the listener can read it.
@@ -30,6 +32,19 @@
     private IOldShowBiz iBiz;
     private IShowBiz iShowBiz;
 
+    /**
+     * Number of the listing request made last. Requests count up from 1 in the order in which
+     * getOldShowData is called, whatever their isRefresh value.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose reply last replaced the list on the view, or 0 as long as no
+     * list has been set. Appended pages leave it alone, so that two pages loading at the same
+     * time do not outdate each other.
+     */
+    private int shownRequest = 0;
+
     public OldShowPresenter(IOldShowView iView) {
         this.iView = iView;
         iBiz = new OldShowBiz();
@@ -37,8 +52,15 @@
         iShowBiz = new ShowBiz();
     }
 
+    /**
+     * Requests one page of posts. The reply reaches the view only if no later request has
+     * replaced the list in the meantime.
+     */
     @Override
     public void getOldShowData(int goodsId, int pageIndex, int pageSize, final int isRefresh) {
+        // Taken before the request starts, so the numbers follow the calls and not the replies.
+        lastRequest++;
+        final int request = lastRequest;
         // The biz takes the goods id last, after the paging values.
         iBiz.getOldShowData(pageIndex, pageSize, goodsId, new OnInternetListener() {
             @Override
@@ -51,7 +73,8 @@
             @Override
             public void onHideDialog() {
                 // Value 0 closes the dialog; any other value calls refreshComplete. Both branches
-                // are skipped when the view is gone.
+                // are skipped when the view is gone. There is no check for an outdated request
+                // here: its dialog or refresh animation has to end even if its reply is ignored.
                 if (isRefresh == 0) {
                     if (iView != null) {
                         iView.hideLoadDialog();
@@ -66,7 +89,9 @@
             @Override
             public void onInternetFail(String msg) {
                 Log.e(TAG, msg);
-                if (iView != null) {
+                // The failure of an outdated request does not concern the newer list that is
+                // already on screen, so it is only logged.
+                if (iView != null && !isOutdated(request)) {
                     iView.internetError();
                 }
             }
@@ -75,13 +100,16 @@
             public void onInternetSuccess(String response) {
                 if (Result.hasData(response)) {
                     // ResultList.fromJson parses the list of ShowBean directly, without a
-                    // TypeToken. A null parse or a status other than one changes nothing.
+                    // TypeToken. A null parse, a status other than one or an outdated request
+                    // changes nothing.
                     ResultList<ShowBean> result = ResultList.fromJson(response, ShowBean.class);
-                    if (result != null && result.getStatusOne()) {
+                    if (result != null && result.getStatusOne() && !isOutdated(request)) {
                         // Example: isRefresh 2 appends through loadSuccess, while 0 or 1 replace
                         // the list through setShowData.
                         if (isRefresh != 2) {
                             if (iView != null) {
+                                // From here on, replies to earlier requests are outdated.
+                                shownRequest = request;
                                 iView.setShowData(result.getData());
                             }
                         } else {
@@ -93,6 +121,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list on the view comes from a later request than the given one.
+     *
+     * Example: page request 2 is still running when refresh 3 is shown. Request 2 is outdated
+     * then, because its page continues a list that is gone. A page request 4 made after the
+     * refresh is not. A refresh that has only been started, or that failed, outdates nothing.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     /**
